The baby music volume popup calls its ResultCallback on every progress change, so one drag of the bar can produce dozens of calls. A caller that sends each value on to a device ends up sending a stream of volumes when only the last one matters. Let a caller choose, when creating the popup or afterwards, to receive only the volume a drag ends on. If the popup closes while a drag is still under way, the latest volume must still reach the callback. Callers that do not ask for this must keep getting every change as they do today.

Today onProgressChanged does one thing: if callback is set, it calls onResult with the new progress. onStopTrackingTouch has an empty body, so the popup knows when a touch ends but does nothing with that moment. A caller therefore gets a run of values with no sign of which one is final, and cannot work it out without adding a timer of its own.

Take a popup opened at 40 and a drag that reports 41, 42 and 43 before the finger lifts. The present code calls onResult(41), onResult(42) and onResult(43), and then nothing on release. If the callback sends a command to a device, which is probably what a volume popup is used for, that is three commands where one would do. A longer drag makes it worse, because the bar may report every step it passes. With the new option on, the same drag gives a single onResult(43).

The choice has to belong to the caller. Some callers may want the sound to follow the finger, and for them the present behaviour is right. I add a boolean property, reportOnRelease, that defaults to false, and a fourth constructor parameter that sets it. progress and callback can already be given both ways, so this follows the pattern of the class. The three-argument constructor keeps its signature and delegates with false, so existing calls compile and behave as before.

The obvious way to do this is to call the callback from onStopTrackingTouch with the progress it is given. I prefer to remember the latest value from onProgressChanged and hand that over when the touch ends. A touch that moves nothing then reports nothing, which matches today, since only progress changes reach the callback now. It also means I do not depend on what value the bar passes to onStopTrackingTouch. A debounce timer would be another route, but it adds a delay and can still fire in the middle of a slow drag, while the end of the touch is the exact signal the caller wants.

Holding a value back creates a new risk, which is losing it. If the popup is dismissed during a drag, the bar may never report the end of the touch, and the user would have moved the bar to 42 without the caller ever hearing of it. So onDismiss also hands over whatever is still waiting, before it calls super.onDismiss(). The same step covers a bar that does not report a cancelled touch as a stop: the value waits until the next touch ends or the popup closes. Whether VerticalSeekBar reports cancelled touches still has to be checked, but the result is sound either way.

I want both modes to share one path. onProgressChanged always stores the value in pendingProgress, and when reportOnRelease is false it delivers it at once through reportPendingProgress. In the default mode nothing is left waiting after a change, so the calls in onStopTrackingTouch and onDismiss find null and return. This also settles what happens if the property is switched during a drag. With separate branches, a value held before the switch could be delivered after newer ones; here each change overwrites it first.

reportPendingProgress clears pendingProgress before it calls onResult. The order matters if the callback itself closes the popup: onDismiss then finds nothing waiting and does not report the same volume twice. With no callback set, the value is cleared and dropped, which is the outcome the present null check gives.

One case deserves a decision. If the user drags from 40 to 41 and back to 40, the new mode still calls onResult(40) once on release. I could suppress it by comparing with the last value reported, but the popup cannot know whether the device really holds 40, and one redundant call is harmless. The present code would make two calls for that drag, so this is still an improvement. The comments that say every change goes to the callback and that the end of a touch is ignored also have to be corrected.

A test can drive the listener methods directly. With the default, changes to 41, 42 and 43 followed by a stop should give exactly those three results in order. With the option on, the same sequence should give only 43, and a stop with no change before it should give nothing. A change to 42 followed by dismissal should give 42 once, and a stop followed by dismissal should not repeat the value.

@@ -1,8 +1,9 @@
 /*
  * Shows a partial-shadow popup holding a vertical seek bar with a maximum of 100, which starts at
  * the volume given to the constructor. In onCreate the popup makes itself the bar's slide
- * listener, and each progress change goes straight to the caller's ResultCallback; the start and
- * end of a touch are ignored.
+ * listener. By default each progress change goes straight to the caller's ResultCallback; with
+ * reportOnRelease set, the callback gets only the volume a drag ends on, once the touch ends or
+ * the popup is dismissed. The start of a touch is ignored.
  */
 package com.bridarex.device.widget.popupwindow
 
@@ -24,6 +25,15 @@
      */
     var progress = 0 //当前音量
     var callback: ResultCallback? = null
+    /**
+     * When true, the callback is called once with the volume a drag ends on; when false, it is
+     * called on every change during the drag.
+     */
+    var reportOnRelease = false
+    /**
+     * Latest volume the callback has not been given yet, or null when nothing is waiting.
+     */
+    private var pendingProgress: Int? = null
     private var volumeTextView: TextView? = null
 
     /**
@@ -34,10 +44,22 @@
     constructor(
         context: Context,
         progress: Int, callback: ResultCallback?
+    ) : this(context, progress, callback, false)
+
+    /**
+     * @param context
+     * @param progress 当前音量
+     * @param callback receives the volume chosen on the bar
+     * @param reportOnRelease true to receive only the volume a drag ends on
+     */
+    constructor(
+        context: Context,
+        progress: Int, callback: ResultCallback?, reportOnRelease: Boolean
     ) : super(context) {
         this.context = context
         this.progress = progress
         this.callback = callback
+        this.reportOnRelease = reportOnRelease
     }
 
     override fun onCreate() {
@@ -54,6 +76,8 @@
     }
 
     override fun onDismiss() {
+        // The popup can close in the middle of a drag, before the touch end is reported.
+        reportPendingProgress()
         EventBus.getDefault().unregister(this)
         super.onDismiss()
     }
@@ -73,13 +97,28 @@
     override fun onStartTrackingTouch(verticalSlideBar: VerticalSeekBar, progress: Int) {}
     /**
      * Fires on every change while the bar is dragged, so one drag can call the callback many
-     * times; with no callback set, changes are dropped.
+     * times unless reportOnRelease is set, in which case the value waits for the end of the touch.
      */
     override fun onProgressChanged(verticalSlideBar: VerticalSeekBar, progress: Int) {
-        if (callback != null) {
-            callback!!.onResult(progress)
+        pendingProgress = progress
+        if (!reportOnRelease) {
+            reportPendingProgress()
         }
     }
 
-    override fun onStopTrackingTouch(verticalSlideBar: VerticalSeekBar, progress: Int) {}
+    override fun onStopTrackingTouch(verticalSlideBar: VerticalSeekBar, progress: Int) {
+        reportPendingProgress()
+    }
+
+    /**
+     * Gives the waiting volume to the callback, if there is one; with no callback set, it is
+     * dropped. The value is cleared first, so a callback that closes the popup is not called twice.
+     */
+    private fun reportPendingProgress() {
+        val pending = pendingProgress ?: return
+        pendingProgress = null
+        if (callback != null) {
+            callback!!.onResult(pending)
+        }
+    }
 }
